The preview dialog tests exercise only the middle of the page range: one step forward from page 1 and back, and a single zoom to 50%. Nothing checks what happens when "<" is pressed on the first page or ">" on the last. Nothing covers a document that fits on one page, and the smallest scale entry is never tried. The component lookup and the hand-fired events also sit inline in one test, so every further case would copy them. The dialog's behaviour at the edges of the page range and at its smallest scale should be pinned down.

The first test does three jobs in one lambda. It walks the dialog's components to find the page field, the total label, the scale choice and the buttons. It fires the buttons' action listeners and the choice's item listeners by hand, because AWT offers no programmatic click and Choice.select fires no ItemEvent. It then records readings into a list that the main thread compares once showDialog returns. All of that plumbing is written out once, inside the one test that uses it.

That layout is the reason the coverage stops where it does. The test proves that ">" goes from page 1 to page 2 and "<" comes back, and that picking index 2 of the scale choice gives "1 of" the half-scale count and a format whose scale is 0.5. It says nothing about the two ends of the page range. A preview that lets "<" drive the page field to 0, or lets ">" run past the total, would still pass. So would a one-page document whose total label reads something other than "of 1". The first item of the scale choice is used only to recognise the choice, never selected.

I want three new cases: stepping stops at both ends, a one-line document reads "1 of 1" and does not move, and the "30%" entry gives the matching page count and a format scale of 0.3. Each of them needs the same component walk, the same hand-fired events and the same close-in-finally. Copying that block three more times would leave four copies of it in the file and hide what each test checks. So the plumbing moves out first.

I give the class a small private static helper that holds the controls of an open dialog. Its constructor walks PrintKit.all(d) with exactly the same rules as today. The last WholeNumberTextField wins, the last Label wins, the scale choice is the one whose first item is "30%", and every Button is collected. On top of that sit press(step), which calls the action listeners of every button labelled step, zoom(index), which selects the entry and fires an ItemEvent carrying that entry's text, and reading(), which joins the page text and the total text.

Having zoom take the entry text from the choice, rather than a literal, matters a little. The first test used to hard-code "50%" in the event while selecting index 2. Now the event always names the item that was really selected, so the comment about index 2 being "50%" becomes a statement the format's 0.5 scale still checks.

A second helper, preview, builds the PrintPreviewDialog, registers the body through PrintKit.whenOpened, and closes the dialog in a finally block so showDialog returns even if a lookup throws. It then returns what showDialog returns. The body is a Consumer of the controls, so java.util.function.Consumer has to be imported. A third helper, lines, builds the numbered plain-text document that the first test builds inline today and loads it through PrintKit.load.

I considered making the helpers part of PrintKit, since that kit already offers whenOpened, all and pages. But the controls are specific to this dialog: the "30%" first item, the "<" and ">" labels, the last-label-is-the-total rule. Other dialogs would not share them. They belong next to the tests that rely on them, and PrintKit stays as it is.

The first test keeps its name and its exact expectations. Its readings are still "1 of " plus PrintKit.pages(vp, 1), then "2", then "1", then "1 of " plus PrintKit.pages(vp, 0.5), and the returned scale is still compared with 0.5 at zero tolerance. Only the way it gets there changes. The comments about why listeners are called directly move into the helper, next to the code they describe.

For the boundary test I load 200 lines, as the first test does, and take the last page as String.valueOf(PrintKit.pages(vp, 1)). Going through a string keeps me independent of whatever numeric type pages returns, and the page field is text anyway. I assert on the main thread that this is not "1", because a one-page document would make the test vacuous.

Inside the dialog I press "<" on page 1 and record the page. Then I press ">" until the field reads the last page, with the loop capped at 1000 presses so a broken stepper cannot hang the event thread. Then I press ">" once more and record again. The expectation is "[1, N]", where N is the last page. If "<" on page 1 gave "0", or the extra ">" gave N+1, the list would differ and the test would fail on the main thread.

The one-page case loads a single line. There I record reading() at once, then the page after ">", then the page after "<". The expected list is "[1 of 1, 1, 1]". This pins the total label's form for the smallest possible document and shows that neither button moves a preview with nothing to move to. Unlike the boundary test it uses a literal total of 1, because a one-line document filling more than one page would itself be a fault worth catching.

The scale case selects index 0, the "30%" entry the helper already keys on. It records reading() and expects "[1 of " plus PrintKit.pages(vp, 0.3) plus "]". The format returned by showDialog must have scale 0.3. Here I compare with a tolerance of 1e-9 rather than 0. A dialog that derives the scale as 3 times 0.1 gets 0.30000000000000004, which is as correct as 30 / 100.0 and should not fail the test.

Failures inside the body run on the event thread, as they do today. An assertion error there would not reach JUnit directly. That is why every case records into a list and asserts only after showDialog has returned. A lookup that throws still reaches the finally in preview, so the dialog closes, showDialog returns and the short list fails the comparison.

The two frameset tests need none of this. One acts through d.actionPerformed and waits in PrintKit.printInDialog. The other never opens the dialog. They stay untouched. The header comment of the file ties the component walk to the first test alone, so I rewrite it to mention the plain text tests and the three new cases.

@@ -1,8 +1,10 @@
 /*
- * Tests the AWT print preview dialog on plain text and on framesets. The first test finds the page
- * field, the total label, the scale choice and the buttons by walking the dialog's components,
- * steps forward and back, picks a 50% scale, and compares its readings with page counts PrintKit
- * computes at scales 1 and 0.5. The frameset tests expect Print to send both frames to one job,
+ * Tests the AWT print preview dialog on plain text and on framesets. The plain text tests find the
+ * page field, the total label, the scale choice and the buttons by walking the dialog's components,
+ * step forward and back, pick a scale, and compare their readings with page counts PrintKit
+ * computes at the same scale. They also expect stepping to stop at the first and the last page, a
+ * one-line document to read "1 of 1", and the 30% entry to give a scale of 0.3. The frameset tests
+ * expect Print to send both frames to one job,
  * and expect showDialog to hand back the given format, untouched, when the first frame has no
  * page.
  */
@@ -30,6 +32,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 
 import org.junit.Rule;
@@ -43,56 +46,88 @@
     public void opensOnTheFirstPageStepsForwardAndBackAndZooms() throws Exception {
         StormBase base = new StormBase();
         try {
-            StringBuilder text = new StringBuilder();
             // Two hundred lines are enough to fill more than one page.
-            for (int i = 0; i < 200; i++) text.append("line ").append(i).append('\n');
-            Viewport vp = PrintKit.load(base, "text/plain", text.toString());
-            final PrintPreviewDialog d = new PrintPreviewDialog(new Frame(), vp, new StormPageFormat());
-            final List<String> seen = new ArrayList<>();
-            PrintKit.whenOpened(d, () -> {
-                try {
-                    WholeNumberTextField page = null;
-                    Label total = null;
-                    Choice scale = null;
-                    List<Button> buttons = new ArrayList<>();
-                    for (Component c : PrintKit.all(d)) {
-                        if (c instanceof WholeNumberTextField) page = (WholeNumberTextField) c;
-                        // Later labels replace earlier ones; the readings below expect the one
-                        // kept to show the total.
-                        if (c instanceof Label) total = (Label) c;
-                        // The scale choice is the one whose first item is "30%"; index 2 is then
-                        // the "50%" entry named in the event below.
-                        if (c instanceof Choice && ((Choice) c).getItem(0).equals("30%")) scale = (Choice) c;
-                        if (c instanceof Button) buttons.add((Button) c);
-                    }
-                    seen.add(page.getText() + total.getText());
-                    for (String step : new String[] {">", "<"}) {
-                        for (Button b : buttons) {
-                            if (b.getLabel().equals(step)) {
-                                // AWT buttons have no programmatic click, so the listeners are
-                                // called directly.
-                                for (ActionListener l : b.getActionListeners())
-                                    l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, step));
-                            }
-                        }
-                        // ">" moves to page 2, then "<" back to page 1.
-                        seen.add(page.getText());
-                    }
-                    scale.select(2);
-                    // Choice.select fires no ItemEvent, so the listeners are called by hand.
-                    for (ItemListener l : scale.getItemListeners())
-                        l.itemStateChanged(new ItemEvent(scale, ItemEvent.ITEM_STATE_CHANGED, "50%", ItemEvent.SELECTED));
-                    seen.add(page.getText() + total.getText());
-                } finally {
-                    // Closing in finally makes showDialog return even if a lookup above fails.
-                    d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+            Viewport vp = lines(base, 200);
+            final List<String> seen = new ArrayList<>();
+            StormPageFormat f = preview(vp, new StormPageFormat(), ctl -> {
+                seen.add(ctl.reading());
+                for (String step : new String[] {">", "<"}) {
+                    ctl.press(step);
+                    // ">" moves to page 2, then "<" back to page 1.
+                    seen.add(ctl.page.getText());
                 }
-            });
-            StormPageFormat f = d.showDialog();
+                // Index 2 of the scale choice is the "50%" entry.
+                ctl.zoom(2);
+                seen.add(ctl.reading());
+            });
             // Expected readings: "1 of" the unscaled count, then 2, then 1, then "1 of" the count
             // at half scale.
             assertEquals("[1 of " + PrintKit.pages(vp, 1) + ", 2, 1, 1 of " + PrintKit.pages(vp, 0.5) + "]", seen.toString());
             assertEquals(0.5, f.getScale(), 0);
+        } finally {
+            base.dispose();
+        }
+    }
+
+    @Test
+    public void stepsStopAtTheFirstAndTheLastPage() throws Exception {
+        StormBase base = new StormBase();
+        try {
+            Viewport vp = lines(base, 200);
+            final String last = String.valueOf(PrintKit.pages(vp, 1));
+            // With a single page there would be no last page to run into.
+            assertFalse("1".equals(last));
+            final List<String> seen = new ArrayList<>();
+            preview(vp, new StormPageFormat(), ctl -> {
+                // "<" on the first page has nowhere to go.
+                ctl.press("<");
+                seen.add(ctl.page.getText());
+                // The cap keeps a stepper that never reaches the last page from hanging.
+                for (int i = 0; i < 1000 && !ctl.page.getText().equals(last); i++) ctl.press(">");
+                // One press past the last page has nowhere to go either.
+                ctl.press(">");
+                seen.add(ctl.page.getText());
+            });
+            assertEquals("[1, " + last + "]", seen.toString());
+        } finally {
+            base.dispose();
+        }
+    }
+
+    @Test
+    public void aOneLineDocumentShowsOnePageOfOne() throws Exception {
+        StormBase base = new StormBase();
+        try {
+            Viewport vp = lines(base, 1);
+            final List<String> seen = new ArrayList<>();
+            preview(vp, new StormPageFormat(), ctl -> {
+                seen.add(ctl.reading());
+                for (String step : new String[] {">", "<"}) {
+                    ctl.press(step);
+                    seen.add(ctl.page.getText());
+                }
+            });
+            // Neither step moves away from the only page.
+            assertEquals("[1 of 1, 1, 1]", seen.toString());
+        } finally {
+            base.dispose();
+        }
+    }
+
+    @Test
+    public void theFirstScaleEntryPreviewsAtThirtyPercent() throws Exception {
+        StormBase base = new StormBase();
+        try {
+            Viewport vp = lines(base, 200);
+            final List<String> seen = new ArrayList<>();
+            StormPageFormat f = preview(vp, new StormPageFormat(), ctl -> {
+                // Index 0 is the "30%" entry the scale choice is recognised by.
+                ctl.zoom(0);
+                seen.add(ctl.reading());
+            });
+            assertEquals("[1 of " + PrintKit.pages(vp, 0.3) + "]", seen.toString());
+            // 30% may be worked out as 30 * 0.01, which is not exactly 0.3.
+            assertEquals(0.3, f.getScale(), 1e-9);
         } finally {
             base.dispose();
         }
@@ -140,4 +175,70 @@
             base.dispose();
         }
     }
+
+    /** Loads a plain text document of n numbered lines. */
+    private static Viewport lines(StormBase base, int n) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < n; i++) text.append("line ").append(i).append('\n');
+        return PrintKit.load(base, "text/plain", text.toString());
+    }
+
+    /** Previews vp, runs body on the controls once the dialog is open, then closes it. */
+    private static StormPageFormat preview(Viewport vp, StormPageFormat format, Consumer<Controls> body) throws Exception {
+        final PrintPreviewDialog d = new PrintPreviewDialog(new Frame(), vp, format);
+        PrintKit.whenOpened(d, () -> {
+            try {
+                body.accept(new Controls(d));
+            } finally {
+                // Closing in finally makes showDialog return even if a lookup in body fails.
+                d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+        return d.showDialog();
+    }
+
+    /** The controls of an open preview dialog, found by walking its components. */
+    private static final class Controls {
+        WholeNumberTextField page;
+        Label total;
+        Choice scale;
+        final List<Button> buttons = new ArrayList<>();
+
+        Controls(PrintPreviewDialog d) {
+            for (Component c : PrintKit.all(d)) {
+                if (c instanceof WholeNumberTextField) page = (WholeNumberTextField) c;
+                // Later labels replace earlier ones; the readings expect the one kept to show
+                // the total.
+                if (c instanceof Label) total = (Label) c;
+                // The scale choice is the one whose first item is "30%".
+                if (c instanceof Choice && ((Choice) c).getItem(0).equals("30%")) scale = (Choice) c;
+                if (c instanceof Button) buttons.add((Button) c);
+            }
+        }
+
+        /** The page field followed by the total label. */
+        String reading() {
+            return page.getText() + total.getText();
+        }
+
+        /** Presses every button labelled step. */
+        void press(String step) {
+            for (Button b : buttons) {
+                if (b.getLabel().equals(step)) {
+                    // AWT buttons have no programmatic click, so the listeners are called
+                    // directly.
+                    for (ActionListener l : b.getActionListeners())
+                        l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, step));
+                }
+            }
+        }
+
+        /** Selects the scale entry at index. */
+        void zoom(int index) {
+            scale.select(index);
+            // Choice.select fires no ItemEvent, so the listeners are called by hand.
+            for (ItemListener l : scale.getItemListeners())
+                l.itemStateChanged(new ItemEvent(scale, ItemEvent.ITEM_STATE_CHANGED, scale.getItem(index), ItemEvent.SELECTED));
+        }
+    }
 }
